Each column of eda_stats is described in pieces. Its database name, Xvo name and type value sit in three arrays that must agree by index. The column count 5 is repeated in the array sizes and in both name lookups, and the accessors spell the database names again. If one of these is missed when a column changes, the class still compiles but a lookup can quietly return null. We want each column described in full in exactly one place, with everything else following from it. Names, type values, column order and lookup results must stay exactly as they are.

The static block builds three arrays of length 5 and fills them by literal index. For index 2 it writes "source_lowid", then "SourceLowid", then 4352, and nothing but the matching number ties those three statements together. The comment above the arrays admits the cost: changing a column means touching all three at the same index and also correcting the hard-coded count in both lookup loops.

The accessors add a further copy. getSourceType passes "source_type" as a literal, setSourceType passes it again, and the key field method returns "objid" separately from the array entry at index 0. A typo in any of these is just another valid string to the compiler, so it would only show up once the base class is asked for a field it does not know.

The count is the worst of it, because getting it wrong is silent. Suppose someone adds a sixth column, grows the arrays to 6 and fills index 5, but leaves the loops at i < 5. The arrays then hold the new column, yet getXvoFieldName never looks at index 5 and returns null for a perfectly good name. Forgetting the array sizes is at least loud: writing index 5 of a five-element array throws during class initialisation.

The smallest repair would be to bound the loops by the array length. That removes the count from the lookups but keeps the three-way index agreement and the repeated literals, so most of the hazard stays. I want the thing that is actually one unit, a column, to be one unit in the code.

A private nested enum fits this well. Each constant carries the database name, the Xvo name and the type value on a single line, and its constructor takes all three, so a half-described column does not compile. The accessors can then refer to a constant, and a misspelt constant is a compile error instead of an unknown field at run time. Plain string constants for the names would help the accessors only; they would not join a name to its type.

The base class still needs arrays, since the file's opening comment says it reads these through the protected hooks. So I keep the database name array and the type array and fill them once, in a static block, from the enum's values, using each constant's ordinal as the index. Declaration order therefore has to match today's order: objid, source_type, source_lowid, eda_stats2eda_attr, eda_stats2eda. The type values go over literally as 0, -65535, 4352, 256 and 256, including the negative one; I have no business normalising them here.

The Xvo name array loses its purpose. Within the lookups it is only the partner of the database name array, and both directions can now be answered by the enum constant itself. Being private, it should have no reader elsewhere, so I drop it. The two remaining arrays can become final, because they are assigned exactly once, and they no longer start out as null.

Initialisation order deserves a thought. Initialising the outer class calls Column.values(), which initialises the enum, and the enum's constructor only stores its arguments and never reaches back into the outer class. There is no cycle, and both arrays are complete before any constructor of this class can run. Nothing touches instance state either, so the serialised form and the serialVersionUID are unaffected.

For the lookups I keep the comparison as it is, compareToIgnoreCase against zero, and keep the null check in front of it. Without that check a null argument would throw where it returns null today. Each lookup returns the matching constant or null, and the two protected methods turn that into the other name or pass the null on.

Take getXvoFieldName("SOURCE_LOWID"). At present the loop fails at indexes 0 and 1, matches "source_lowid" at index 2 and returns "SourceLowid". Afterwards the enum is walked in the same order, the third constant matches without regard to case, and its Xvo name "SourceLowid" comes back. An unknown name such as "foo" runs through all five today and gives null, and it still gives null.

The other direction has one pair worth checking, because one name is a prefix of another. getDbFieldName("edastats2eda") meets "EdaStats2edaAttr" at index 3 first, but the comparison covers the whole string, so that is not a match; index 4 is, and the result is "eda_stats2eda". The enum walk uses the same whole-string comparison, so "edastats2eda" and "edastats2edaattr" stay distinct.

There is a small cost. values() hands out a fresh array on every call, so each lookup copies five references that the old loop did not. For a table this short I accept that in exchange for plain code. One subtler difference is that the lookups no longer read the arrays, so code that wrote into a returned array would stop influencing them. That would probably be a bug anyway, but it is worth knowing.

Comments need to follow. The opening comment talks of a static block filling parallel arrays, and the one above the declarations instructs the reader to change three arrays and two loops; both become false and get rewritten around the enum. The remark that the two columns with type value 256 have getters but no setters is still true, and it moves next to those two constants. I also leave the parameter and return types of the accessors alone, since callers compile against those.

A test should pin the mapping in both directions for all five columns, with mixed case, plus null and an unknown name giving null. It should also check that the names and the type values handed to the base class have length 5 and the exact order and values given above, and that the key field is still "objid". A set followed by a get for the objid, source type and source lowid would confirm that each accessor pair points at the same column. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the eda_stats table onto the Xvo base class. The columns are objid, a short
  * source_type, a string source_lowid and two read-only columns, eda_stats2eda_attr and
- * eda_stats2eda. A static block fills parallel arrays of database names, Xvo names and type
- * values. The base class reads these through the protected hooks at the end, and the typed
- * accessors use base short and string accessors keyed by database column name.
+ * eda_stats2eda. The nested Column enum describes each of them once, with its database name, Xvo
+ * name and type value. The base class reads the database names and type values as arrays through
+ * the protected hooks at the end, and the typed accessors use base short and string accessors
+ * keyed by the database name of a Column.
  */
 package com.dalvatec.xvo;
 
@@ -19,44 +20,89 @@
     private static final int dbObjectTypeID = 5935;
 
     /**
-     * These three arrays are index-aligned and shared across instances. Changing a column means
-     * editing all three at the same index and updating the hard-coded count 5 in both lookup
-     * loops.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-
-
-    // per column: database field name, xvo field name and type mask
-    static
-    {
-        m_arrDbFldNames = new String[5];
-        m_arrXvoFldNames = new String[5];
-        m_arrXvoFldTypes = new int[5];
-
-        // objid at index 0 is the key column named by getKeyFieldName_.
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "source_type";
-        m_arrXvoFldNames[1] = "SourceType";
-        m_arrXvoFldTypes[1] = -65535;
-
-        m_arrDbFldNames[2] = "source_lowid";
-        m_arrXvoFldNames[2] = "SourceLowid";
-        m_arrXvoFldTypes[2] = 4352;
+     * The columns of eda_stats, one constant each: database field name, xvo field name and type
+     * mask. The declaration order is the index order of the arrays handed to the base class. The
+     * arrays, the name lookups and the accessors all take their column data from here.
+     */
+    private enum Column
+    {
+        // The key column named by getKeyFieldName_.
+        OBJID("objid", "Objid", 0),
+
+        SOURCE_TYPE("source_type", "SourceType", -65535),
+
+        SOURCE_LOWID("source_lowid", "SourceLowid", 4352),
 
         // Both columns with type value 256 have getters but no setters in this class, so they are
         // read-only here.
-        m_arrDbFldNames[3] = "eda_stats2eda_attr";
-        m_arrXvoFldNames[3] = "EdaStats2edaAttr";
-        m_arrXvoFldTypes[3] = 256;
-
-        m_arrDbFldNames[4] = "eda_stats2eda";
-        m_arrXvoFldNames[4] = "EdaStats2eda";
-        m_arrXvoFldTypes[4] = 256;
+        EDA_STATS2EDA_ATTR("eda_stats2eda_attr", "EdaStats2edaAttr", 256),
+
+        EDA_STATS2EDA("eda_stats2eda", "EdaStats2eda", 256);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int xvoType;
+
+        private Column(String pDbName, String pXvoName, int pXvoType)
+        {
+            this.dbName = pDbName;
+            this.xvoName = pXvoName;
+            this.xvoType = pXvoType;
+        }
+
+        /**
+         * Matches the database name case-insensitively. Null or no match returns null.
+         */
+        static Column byDbName(String pDbName)
+        {
+            if (pDbName == null)
+            {
+                return null;
+            }
+            for (Column column : values())
+            {
+                if (pDbName.compareToIgnoreCase(column.dbName) == 0)
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the Xvo name case-insensitively. Null or no match returns null.
+         */
+        static Column byXvoName(String pXvoName)
+        {
+            if (pXvoName == null)
+            {
+                return null;
+            }
+            for (Column column : values())
+            {
+                if (pXvoName.compareToIgnoreCase(column.xvoName) == 0)
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Index-aligned, filled from Column in declaration order and shared across instances.
+    private static final String[] m_arrDbFldNames;
+    private static final int[] m_arrXvoFldTypes;
+
+    static
+    {
+        Column[] columns = Column.values();
+        m_arrDbFldNames = new String[columns.length];
+        m_arrXvoFldTypes = new int[columns.length];
+        for (Column column : columns)
+        {
+            m_arrDbFldNames[column.ordinal()] = column.dbName;
+            m_arrXvoFldTypes[column.ordinal()] = column.xvoType;
+        }
     }
 
     public EdaStatsVo()
@@ -106,7 +152,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return Column.OBJID.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -215,17 +261,17 @@
 
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
     }
 
     public void setObjid(String pValue)
     {
-        super.setStringValue("objid", pValue);
+        super.setStringValue(Column.OBJID.dbName, pValue);
     }
 
     public short getSourceType()
     {
-        return super.getShortValue("source_type");
+        return super.getShortValue(Column.SOURCE_TYPE.dbName);
     }
 
     /**
@@ -233,26 +279,26 @@
      */
     public void setSourceType(short pValue)
     {
-        super.setShortValue("source_type", pValue);
+        super.setShortValue(Column.SOURCE_TYPE.dbName, pValue);
     }
 
     public String getSourceLowid()
     {
-        return super.getStringValue("source_lowid");
+        return super.getStringValue(Column.SOURCE_LOWID.dbName);
     }
 
     public void setSourceLowid(String pValue)
     {
-        super.setStringValue("source_lowid", pValue);
+        super.setStringValue(Column.SOURCE_LOWID.dbName, pValue);
     }
 
     public String getEdaStats2edaAttr()
     {
-        return super.getStringValue("eda_stats2eda_attr");
+        return super.getStringValue(Column.EDA_STATS2EDA_ATTR.dbName);
     }
     public String getEdaStats2eda()
     {
-        return super.getStringValue("eda_stats2eda");
+        return super.getStringValue(Column.EDA_STATS2EDA.dbName);
     }
 
 
@@ -263,20 +309,8 @@
     protected String getXvoFieldName(String dbFieldName)
 
     {
-        if (dbFieldName == null)
-        {
-            return null;
-        }
-        String ret = null;
-        for (int i = 0; i < 5; ++i)
-        {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                ret = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return ret;
+        Column column = Column.byDbName(dbFieldName);
+        return column == null ? null : column.xvoName;
     }
 
     /**
@@ -285,20 +319,8 @@
     protected String getDbFieldName(String xvoFieldName)
 
     {
-        if (xvoFieldName == null)
-        {
-            return null;
-        }
-        String ret = null;
-        for (int i = 0; i < 5; ++i)
-        {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                ret = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return ret;
+        Column column = Column.byXvoName(xvoFieldName);
+        return column == null ? null : column.dbName;
     }
 
     /**
